Serializing a language entry does not work. The serializer's write path opens a structure and then throws a NullPointerException, so no entry can be encoded, not even a fully populated one such as code "en", name "Englisch", native name "English". Only reading works.

Writing should produce the same shape the reader expects: code and name always, and "eigen" when it holds a value. Anything written must read back into an equal entry. A missing native name should follow the encoder's policy for default values rather than fail. Reading must behave exactly as it does today.

The read side of `$serializer` is complete. `deserialize` opens a structure and loops over `decodeElementIndex`. It records a bit per element in `seen`, closes the structure, and hands the mask to the four-argument constructor, which insists on bits 1 and 2. The write side is not finished. The typed `serialize(Encoder, BriefSprache)` checks its two parameters, calls `encoder.beginStructure(getDescriptor())`, throws away the result, and then hits `throw null`. In Java that throws a NullPointerException.

The untyped overload `serialize(Encoder, Object)` only casts and delegates, so every write attempt fails the same way. This includes writes through `Companion.serializer()` and writes of any entry such as `BriefSprache("tr", "Türkisch", "Türkçe")`. The failure also leaves a structure open on the encoder, because `endStructure` is never reached. The descriptor and `childSerializers` already describe everything a writer needs: three elements at indices 0, 1 and 2, the first two plain strings, the third a nullable string flagged optional. The only missing piece is the code that walks the value and emits those elements.

My plan is to replace the body of `serialize` with the usual composite pattern. It fetches the descriptor once, keeps the `CompositeEncoder` returned by `beginStructure`, writes the elements through it, and then calls `endStructure` on it with the same descriptor. `CompositeEncoder` is not imported yet, so the import is part of the change. It sits next to the `CompositeDecoder` import in the same package. Nothing outside kotlinx.serialization and the standard library is involved.

I put the element writes in a small private static helper inside `$serializer`, taking the value, the composite encoder and the descriptor. A helper keeps `serialize` itself as a plain open–write–close sequence, like `deserialize`. It also keeps the per-element rules in one spot with a comment explaining them. Making it private inside the serializer class adds no new public surface to `BriefSprache`. That matters because other code constructs this class and reads its fields directly; the action handler reads `code`, for instance. I keep the `Intrinsics.checkNotNullParameter` calls the file uses elsewhere for the helper's parameters.

Elements 0 and 1 are written with `encodeStringElement` at the same indices `deserialize` reads them from. Writing them always is the only sound choice. The descriptor marks them non-optional, and the four-argument constructor throws a missing-field exception unless `seen & 3` equals 3, so an output lacking either one could never be read back.

Element 2 needs a decision. One option is to always write it, including as an explicit null. The other is to leave it out when it is null. The decode path treats both alike: an explicit null goes through `decodeNullableSerializableElement` and yields null, and an absent element leaves bit 4 clear, so the constructor sets `nativeName` to null. Either choice round-trips. The descriptor flags "eigen" as optional, though, and `CompositeEncoder` exposes `shouldEncodeElementDefault` for exactly this case. So I write the element when `nativeName` is non-null, or when the encoder says defaults should be encoded. In that second case it goes out through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, the same serializer the reader passes, which can produce an explicit null. Otherwise I skip it. This respects whatever default-value policy the caller configured on its format instead of hard-wiring one.

Take `BriefSprache("en", "Englisch", "English")`. Today, serializing it ends in a NullPointerException right after `beginStructure`. With the new lines, a JSON encoder emits code "en", name "Englisch" and eigen "English" in that order. Decoding that gives `seen` = 7 and an instance whose `equals` agrees with the original field by field.

Now take an entry with code "x", name "y" and a null native name, written by an encoder that does not encode defaults. Today that also throws. Afterwards only code and name are written. Reading back gives `seen` = 3, and the constructor stores null in `nativeName`, so the result is equal to the input again. If the encoder does encode defaults, "eigen" appears as an explicit null. The reader sets bit 4 and stores that null, with the same outcome.

One edge case is an instance built through the plain three-argument constructor with `code` or `name` null. That constructor has no checks. `encodeStringElement` is declared with a non-null string, so such an instance will probably be rejected inside the encoder with a NullPointerException rather than produce output. I don't add a guard for it. The decoder could never produce such an instance, and the fix here is about making valid entries writable. The only change is extending the existing comment above that constructor, which already warns that `hashCode` would trip over such values, to say the string writes would too. Every entry the classroom service builds passes three non-null strings, so all of those serialize cleanly.

Element order on output follows the descriptor, not any order the value was decoded in. That is correct because `deserialize` accepts elements in whatever order the decoder reports. Writing "eigen" last therefore costs nothing, and a sequential format gets the natural index order.

Several comments have to follow the behaviour. The header comment only talks about reading, so I extend it with one sentence on what gets written and why it reads back equal. The doc on `nativeName` describes when it is null after decoding; it should also say a null value is left out on write unless defaults are requested. The comment in the descriptor's static block explains the optional flags; it gains a note that the same indices drive writing and that the optional flag is what allows "eigen" to be omitted. The `childSerializers` comment says an explicit null is accepted only for "eigen"; it now also says that only "eigen" can be written as null.

I leave `deserialize`, the constructors, `equals`, `hashCode` and `toString` as they are. `toString` already prints the serial key "eigen" and has nothing to do with encoding. The descriptor's element names and order stay unchanged, since stored or transmitted data may already rely on the keys "code", "name" and "eigen".

A test should pin the round trip for a fully populated entry: encode, decode, compare with `equals`. It should also encode an entry with a null native name under both default-encoding settings and check two things: the "eigen" key is absent in one case and an explicit null in the other, and both decode to an instance equal to the original. A third case should check that the output always carries "code" and "name". That ensures an encoded entry never trips the missing-field check in the four-argument constructor.

@@ -3,8 +3,10 @@
  * native-name string. Its $serializer reads the three elements in whatever order the decoder
  * reports them and sets one mask bit per element seen. It passes the mask to the mask-taking
  * constructor, which throws unless both required bits are set and leaves nativeName null when its
- * bit is missing. The plain three-argument constructor builds the same shape directly, without any
- * checks.
+ * bit is missing. On the way out, the $serializer always writes code and name, and writes eigen
+ * only when it holds a value or the encoder asks for default values, so whatever it writes reads
+ * back into an equal instance. The plain three-argument constructor builds the same shape
+ * directly, without any checks.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -36,7 +39,8 @@
     public final String name;
     /**
      * Element 2 under serial name "eigen". It is null when the element was absent or explicitly
-     * null.
+     * null. When written, a null value is left out unless the encoder asks for default values, in
+     * which case it goes out as an explicit null. Both forms read back as null.
      */
     public final String nativeName;
 
@@ -87,7 +91,8 @@
 
         static {
             // Three elements. code and name are flagged non-optional (false), and eigen is flagged
-            // optional (true).
+            // optional (true). The same indices 0, 1 and 2 are used when writing, and the optional
+            // flag is what allows eigen to be left out of the output.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.BriefSprache", INSTANCE, 3);
             generatedDescriptor.addElement("code", false);
             generatedDescriptor.addElement("name", false);
@@ -101,7 +106,7 @@
         @Override
         public KSerializer[] childSerializers() {
             // Descriptor order: two plain strings, then a nullable string, so an explicit null is
-            // accepted only for eigen.
+            // accepted, and written, only for eigen.
             return new KSerializer[] {
                 StringSerializer.INSTANCE,
                 StringSerializer.INSTANCE,
@@ -158,11 +163,30 @@
             return new BriefSprache(seen, code, name, nativeName);
         }
 
+        /**
+         * Writes the elements in descriptor order. code and name are always written, because the
+         * decode path requires both. eigen is written when nativeName is non-null, or as an
+         * explicit null when the encoder asks for elements that match their default. Otherwise it
+         * is left out, which reads back as null just the same.
+         */
+        private static void writeElements(BriefSprache self, CompositeEncoder output, SerialDescriptor serialDesc) {
+            Intrinsics.checkNotNullParameter(self, "self");
+            Intrinsics.checkNotNullParameter(output, "output");
+            Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+            output.encodeStringElement(serialDesc, 0, self.code);
+            output.encodeStringElement(serialDesc, 1, self.name);
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.nativeName != null) {
+                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.nativeName);
+            }
+        }
+
         public void serialize(Encoder encoder, BriefSprache value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            writeElements(value, compositeEncoder, serialDescriptor);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
@@ -177,8 +201,8 @@
     }
 
     /**
-     * Unlike the decode path, nothing here stops code or name from being null, which hashCode
-     * would then trip over.
+     * Unlike the decode path, nothing here stops code or name from being null, which hashCode,
+     * and the string writes in serialize, would then trip over.
      */
     public BriefSprache(String code, String name, String nativeName) {
         this.code = code;
